In BackgroundTask, the three start-up steps (initializing the cipher engine, starting the cache clear task and starting the Starter) stand or fall together. If the first one throws an exception, it is logged and the other two never happen, yet the sequence carries on as if start-up were over. A single failure therefore silently costs us work that may have nothing to do with it. An exception in one step should be logged as it is today and should not stop the later steps from being attempted. Order, logging and everything after start-up should stay the same.

The start-up part of execute puts three pieces of work into a single try block: new CipherEngineImpl().initialize(), a new Thread around a CacheClearTask, and a Starter built from SoftPosSession.appContext. The one catch takes any Exception, passes it to SoftPosLogger.logStackTrace with false, and lets the method continue with the ExceptionPool. So the code already treats a start-up exception as something to record and survive. What it does not do is survive it evenly, because whichever statement throws also cancels every statement below it.

That makes the outcome depend on position rather than on need. The cipher engine comes first, so its failure is the most expensive: neither the cache thread nor the Starter gets going. A failure while constructing or starting the cache thread loses the Starter. Only a failure in the Starter itself costs nothing else. The log makes this harder to notice, since it holds one stack trace for the step that threw and nothing about the steps that were skipped.

Take run(), which calls execute with 92234, and suppose that key gets past the modulus check and initialize() throws an IllegalStateException. Under the present lines that exception is logged once, no CacheClearTask thread is created, no Starter is created, and execution moves on to new ExceptionPool(). Under the new lines the same exception is logged once in the same way, then the cache thread is started, then the Starter is started, and only after that does the ExceptionPool line run.

Now suppose initialize() succeeds but both the CacheClearTask step and the Starter step throw. Today only the first of those two is logged, because the Starter line is never reached. Afterwards both are logged, in the order in which they happen. That is the one visible difference in the log: a start-up with several broken steps can leave up to three stack traces instead of one. I consider that an improvement, as each trace names a separate problem.

I give each step its own private method with its own try and catch, and execute simply calls the three in the existing order. The other obvious shape is one helper that accepts a step as an object and wraps it. It would hold the catch once, but initialize() may declare a checked exception, so a plain Runnable might not fit and I would need a small interface plus three implementations of it. For three fixed steps that is more machinery than the repeated catch it saves. Nested finally blocks would also keep the later steps alive, but they read badly and could let one exception replace another.

I keep catching Exception and do not widen it to Throwable. An Error, for example an OutOfMemoryError when the thread cannot be created, is not caught by the present start-up block, and it will not be caught by the new methods either. It still ends the sequence where it occurs. Swallowing such conditions would be a different decision, and nothing in these lines suggests that anyone wants it.

The one assumption I want to check is whether a later step relies on an earlier one having succeeded. The comment beside the cache thread only says that the task gets this instance, that it runs concurrently and that the steps after it do not wait for it; it states no dependency on the cipher engine. The Starter takes just the app context. If the Starter does need a working cipher engine internally, it would probably throw when started without one. That exception is then caught and logged in its own method, so the sequence still continues. It is worth reading CipherEngineImpl and Starter for this before merging.

The cache step must go on handing over this very instance. CacheClearTask takes a BackgroundTask in its constructor and keeps it in a final field, so the new method has to be an instance method that passes this, not a static one. The remark about concurrency moves along with the thread, since that is where a reader will look for it. All three methods are private, so callers such as LevelState, which creates a BackgroundTask, see no new surface.

The description at the top lists the three steps but does not say what happens when one of them fails, so I add there that an exception in one is logged and the following ones still run. I also put a short comment on run(), because someone who starts this task on a thread will want to know that start-up exceptions end up in the log and do not come out of run() themselves.

A test should pin down the independence, not merely the absence of a crash. With initialize() made to throw, it should see the cache thread and the Starter both started and exactly one logged exception. With the cache step made to throw, the Starter should still start. With all three throwing, there should be three logged exceptions in step order, and the code after start-up should still be reached. A run with no failures should start each step once, in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a start-up sequence only when given a key that passes a runtime modulus check. It
  * initializes a CipherEngineImpl, starts a CacheClearTask on a new thread and starts a Starter for
- * the session's app context. It then loads a class and a no-argument method whose names are built
+ * the session's app context. An exception in one of these steps is logged and the steps after it
+ * still run. The sequence then loads a class and a no-argument method whose names are built
  * from coded literals, and invokes that method on a new ExceptionPool. run() passes a fixed key,
  * and dispatch forwards any caller key to the same execute path. The invoked method's result is
  * thrown as a RuntimeException, and every throwable leaves unchecked through rethrow.
@@ -27,6 +28,10 @@
         return CrashReporter.isEnabled() && !RequestTask.matchesStaticField();
     }
 
+    /**
+     * Runs the start-up sequence with the fixed key. An exception in a single start-up step is
+     * logged and does not leave this method.
+     */
     @Override
     public void run() {
         this.execute(92234, new Object[0]);
@@ -42,15 +47,10 @@
             if (key % (DispatchSeed.value() ^ 0xf9edff39) != 0x3E0) {
                 return null;
             }
-            try {
-                new CipherEngineImpl().initialize();
-                // The cache task gets this instance and runs concurrently, so the steps that
-                // follow do not wait for it.
-                new Thread(new CacheClearTask(this)).start();
-                new Starter(SoftPosSession.appContext).start();
-            } catch (Exception exc) {
-                SoftPosLogger.logStackTrace(exc, false);
-            }
+            // Each step logs its own exception, so one that fails does not hold back the next.
+            initializeCipherEngine();
+            startCacheClearTask();
+            startStarter();
             ExceptionPool ePool = new ExceptionPool();
             int seed = StringSeed.value();
             // Equals seed XOR 0x1950 cut to 16 bits; each output code is transform(2s + index +
@@ -89,6 +89,42 @@
         }
     }
 
+    /**
+     * Initializes a new CipherEngineImpl. An exception is logged and not passed on.
+     */
+    private void initializeCipherEngine() {
+        try {
+            new CipherEngineImpl().initialize();
+        } catch (Exception exc) {
+            SoftPosLogger.logStackTrace(exc, false);
+        }
+    }
+
+    /**
+     * Starts a CacheClearTask on a new thread. An exception while creating or starting it is
+     * logged and not passed on.
+     */
+    private void startCacheClearTask() {
+        try {
+            // The cache task gets this instance and runs concurrently, so the steps that
+            // follow do not wait for it.
+            new Thread(new CacheClearTask(this)).start();
+        } catch (Exception exc) {
+            SoftPosLogger.logStackTrace(exc, false);
+        }
+    }
+
+    /**
+     * Starts a Starter for the session's app context. An exception is logged and not passed on.
+     */
+    private void startStarter() {
+        try {
+            new Starter(SoftPosSession.appContext).start();
+        } catch (Exception exc) {
+            SoftPosLogger.logStackTrace(exc, false);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
